The table style reference of a table content object can be filled in later: by a DXF handle resolver after reading, or by a clone listener once the shared style clone exists. Neither deferred fill checks whether the style was set in the meantime. A `setTableStyle` call made before resolution is silently overwritten. A second 340 group does not replace an earlier one, and a handle of 0 does not clear it. The style should always end up as the most recent assignment, whether it came from an explicit call or a later 340 group.

The table style field of this class can be set in three ways. The first is directly through `setTableStyle`. The second is through a handle resolver registered while reading the 340 group in `setGroup`. The third is through a clone listener that the clone constructor registers when `cc.getRegisteredClone` has no clone of the style yet. The last two are deferred. The lambda runs at some later point, and it assigns the field unconditionally: `this.tableStyle = h.getObject()` or `this.tableStyle = nh.getObject()`.

Because the assignment is unconditional, whatever happened to the field between registration and resolution is lost. Take a copy of a table whose style has not been cloned yet. If the caller points the copy at a different style right away with `setTableStyle`, the shared clone of the original style is created later. The listener then fires and puts the cloned original style back. The caller's choice is gone without any sign of it. The DXF path has the same flaw. Code that sets a style on freshly read content before the state resolves handles loses that style to the resolver.

The 340 handling has a related gap. Each 340 group with a non-zero handle adds another resolver, and nothing supersedes the earlier one. Which style wins then depends on the order in which the read state runs its resolvers, not on the order of the groups. A 340 group with handle 0 is documented to mean "no table style", but all it does is skip adding a resolver. It neither clears the field nor stops a resolver that is already pending, so the comment's claim that "the field stays null" only holds for a fresh instance.

The cause is the same in every case. A deferred assignment has no way of knowing whether it is still the latest word on the style. So I want a cheap notion of "which assignment is current". I will keep an int counter next to the field. Every assignment bumps it: explicit calls, each 340 group, and the registration of a clone listener. A deferred assignment captures the counter value at registration and applies its result only if the counter still has that value. Two small private helpers keep this in one place. One starts a new assignment and returns its number. The other applies a deferred result only if its number is still current. The lambdas then call the second helper instead of writing the field.

I considered keeping a reference to the pending lambda and nulling it out. But the resolvers and listeners are owned by `DxfReadState` and `CloneContext`, and I cannot remove them from there. They will run regardless. A local guard that makes stale ones a no-op is the only option that does not need new API on those classes. A boolean "explicitly set" flag would cover the `setTableStyle` case. It would not tell two successive 340 groups apart, so I prefer the counter. Comparing the field against the value it held at registration is also unreliable, because setting the same style again or setting null would look like "unchanged".

In `setGroup`, every 340 group now takes a new assignment number and clears the field before deciding anything else. For a non-zero handle it registers a resolver bound to that number. For handle 0 it registers nothing, and the field really is null afterwards, even if an earlier group or a clone had left a pending resolver. The group still returns true, as before. The comment there needs rewording, because "stays null" becomes "is cleared and stays null". I will also say that later groups supersede earlier ones.

In the clone constructor, the direct path through `getRegisteredClone` needs no counter. The instance is brand new and nothing can be pending on it. Only the listener branch takes an assignment number. The number is a local int, so the lambda captures it as an effectively final value. The comment explaining that the field may be null when the constructor returns stays true. I will add a sentence saying the listener is ignored if the style has been set before it fires.

`setTableStyle` bumps the counter before writing the field, and its javadoc says that an explicit style takes precedence over a pending one. The DWG reader already assigns the style through `setTableStyle` from its own resolver. That path just becomes an ordinary assignment that bumps the counter. Since nothing else is pending on a DWG-read object, its result is unchanged. The owning table content classes only construct this object, delegate `setGroup` and call `write`, so they see no difference when groups arrive in the usual single-340 form.

`getTableStyle` is unchanged in behaviour. I will note in its javadoc that it returns null while a read or clone reference is still pending. That is accurate: the listener branch is entered only when the field is null, and a 340 group now clears the field before deferring. `write` is untouched. It still emits the 100 marker and the 340 handle after the parent groups, whatever the field holds.

Here are two concrete cases. First, read a 340 group "1A" while `AcDbTableContent` is the current class, call `setTableStyle(B)`, then let the state resolve handles. Today the result is the object behind 1A. With the counter, the resolver captured number 1, `setTableStyle` moved the counter to 2, the resolver is ignored, and the result is B. Second, read "1A" and then "0". Today the resolver for 1A still runs and the field ends as that object. Now the second group moves the counter to 2 and sets null, so the field ends null, which is what a zero handle is documented to mean.

Some edge cases. A resolver whose object lookup yields null still assigns null if it is current, exactly as today. Overflow of the int counter is not a realistic concern for a per-object counter. The helpers are private, and the public surface does not change. A test should pin down four things. An explicit set after a 340 group survives resolution. A later 340 group wins over an earlier one regardless of resolver order. A 340 with handle 0 after a non-zero one leaves the style null. A clone followed by `setTableStyle` keeps the explicit style once the shared clone of the original style is created.

@@ -9,13 +9,21 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * Table content data, adding a reference to the table style.
+ * Table content data, adding a reference to the table style. The most recent assignment of the
+ * table style always wins, including over references that are still waiting to be resolved.
  */
 public class AcDbTableContent extends AcFormattedTableData
 {
     public final static String AUTOCAD_CLASS_NAME = "AcDbTableContent";
 
     private AcHandledObject<?> tableStyle;
+
+    /**
+     * Counts the assignments of {@link #tableStyle}. A deferred assignment, from a DXF handle
+     * resolver or a clone listener, remembers the count taken when it was registered and is
+     * dropped if the field has been assigned again since then.
+     */
+    private int tableStyleAssignment;
 
     /**
      * Creates new instance
@@ -44,12 +52,14 @@
         }
         // If the style's clone already exists in this context it is used directly. Otherwise a
         // listener fills the field once the shared clone is created, so the field can still be
-        // null when this constructor returns.
+        // null when this constructor returns. The listener is ignored if the style has been set
+        // by then, so a later setTableStyle call is not overwritten.
         this.tableStyle = cc.getRegisteredClone(original.tableStyle);
         if (this.tableStyle == null)
         {
+            final int assignment = nextTableStyleAssignment();
             cc.addCloneListener(original.tableStyle.getHandle(), CloneContext.CloneCreation.SharedCreate, (oh, nh) ->
-                    this.tableStyle = nh.getObject());
+                    applyDeferredTableStyle(assignment, nh.getObject()));
         }
     }
 
@@ -65,11 +75,15 @@
                 case 340:
                 {
                     final Long handleValue = AcHandle.parseHandle(str);
-                    // Handle 0 means no table style, so no resolver is added and the field stays
-                    // null. The group still counts as consumed.
+                    // Every 340 group replaces the current style: the field is cleared and any
+                    // resolver still pending from an earlier group or clone is superseded. Handle 0
+                    // means no table style, so no resolver is added and the field stays null. The
+                    // group still counts as consumed.
+                    final int assignment = nextTableStyleAssignment();
+                    this.tableStyle = null;
                     if (handleValue != 0L)
                     {
-                        state.addHandleResolver(handleValue, (h) -> this.tableStyle = h.getObject());
+                        state.addHandleResolver(handleValue, (h) -> applyDeferredTableStyle(assignment, h.getObject()));
                     }
                     return true;
                 }
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Returns the tableStyle.
+     * Returns the tableStyle. While a reference read from DXF or created by cloning is still
+     * waiting to be resolved, this is null.
      *
      * @return the tableStyle
      */
@@ -107,12 +122,39 @@
     }
 
     /**
-     * Sets the tableStyle.
+     * Sets the tableStyle. The style set here takes precedence over a table style reference that is
+     * still waiting for handle resolution or for its clone to be created.
      *
      * @param tableStyle the tableStyle to set
      */
     public void setTableStyle(final AcHandledObject<?> tableStyle)
     {
+        nextTableStyleAssignment();
         this.tableStyle = tableStyle;
     }
+
+    /**
+     * Starts a new assignment of the table style, superseding every deferred assignment that is
+     * still pending.
+     *
+     * @return the number identifying the new assignment
+     */
+    private int nextTableStyleAssignment()
+    {
+        return ++this.tableStyleAssignment;
+    }
+
+    /**
+     * Applies a deferred table style assignment, unless a later assignment has superseded it.
+     *
+     * @param assignment The number returned when the deferred assignment was registered
+     * @param style      The resolved table style
+     */
+    private void applyDeferredTableStyle(final int assignment, final AcHandledObject<?> style)
+    {
+        if (assignment == this.tableStyleAssignment)
+        {
+            this.tableStyle = style;
+        }
+    }
 }
